The offline detail loader works out the whole screen state in one long coroutine body. The login configuration, series id, playback progress, audio language names, genres, metadata rows and background colour sit in one run of locals, with their fallback rules buried among plain copies. It also works out playback progress twice per load, so the position and its maximum come from two separate results.

Please break the body up so each derived part can be read and checked on its own, and take position and maximum from one result. Everything else the screen receives must stay the same.

The coroutine body does two different kinds of work in the same breath. Some locals are plain copies, like title, description, year and the rating fields. Others carry a decision: what a missing series means, what a missing metadata row becomes, which colour stands in when none is stored. Because both kinds are flat locals in one method, finding a rule means reading past everything that has none, and changing one means working among variables that belong to others.

The playback progress is the part I consider actually wrong and not just hard to read. The present lines call OfflinePlaybackProgress.playbackProgressOf(offlineData, context) once and keep the result as progress, then call it again with the same arguments only to read maxProgress. The PlaybackProgress handed to the screen is therefore put together from two results: the position from the first and the maximum from the second.

Whether those two results can differ depends on what playbackProgressOf reads. It takes a Context, so it probably consults something stored on the device, and that still has to be checked. If that store changes between the calls, the pair no longer describes one moment. Suppose the first call yields progress 100 with maxProgress 2000 and the second yields progress 0 with maxProgress 1800. The present lines build a PlaybackProgress from 100 and 1800, a pair that neither result contained. With one call the screen gets 100 and 2000. When both calls agree, old and new give the same object contents, and the work is done once instead of twice.

I could fix only that by reading progress.maxProgress from the local already there, which is a very small change. It would leave the reason the double call is easy to miss: it sits in the middle of a long run of locals, between the player data and the audio languages. A helper whose whole job is to turn an OfflineData and a Context into a PlaybackProgress makes a second call stand out at once.

So each derived part gets a private static helper: configurationFor, seriesMediaIdOf, playbackProgressFor, audioLanguageNamesOf, allGenresOf and backgroundInfoOf, plus a small listOrEmpty for the null rule that genres and rows share. Static suits them, because none needs the view model: each takes the offline data or the dependencies it reads. The coroutine body then reads as a list of what goes into the state, with plain getters left inline, since a helper around a bare getter would only add a hop.

I considered moving the mapping into a separate mapper class. That would make it reachable from a test without the coroutine, but it brings in a new type that the rest of the program has to know about, and nothing here suggests a second user for it. Private helpers next to the body give the readability without widening any surface. If another screen ever needs the same mapping, static methods that take their inputs as parameters are easy to lift out.

The metadata rows show the repetition most plainly. Each of the three rows is fetched into its own local and then goes through the same comparison with null, falling back to the shared empty list. The subgenre list gets the very same treatment a little earlier, which is why emptyList has to stay alive across both spots. With listOrEmpty the rule is stated once. If the first row is null and the second holds two entries, rowOne is EmptyList.INSTANCE and rowTwo is the very list the offline data returned, exactly as at present. The helper hands back its argument untouched and makes no copy.

For genres I keep the current result precisely. With genre "Drama" and a null subgenre list, the present lines combine the shared empty list with a one-element list holding "Drama", and allGenresOf makes the same CollectionUtils.plus call with the same two inputs. With subgenres "Crime" and "Thriller", those two still go in as the first argument and "Drama" as the second. One could argue that a main genre which also appears among the subgenres should be listed once, but that alters what the screen shows and is a separate decision, so I leave it alone. The single genre value is still read on its own too, because the state receives it separately.

The audio language names move as a block. The starting capacity still comes from collectionSizeOrDefault with 10 as the default, the loop still follows the order of the audio languages, and each name still goes through ComposeHelpers.capitalize. I keep the raw ArrayList as the return type, and likewise for the genres, so the types passed on to the ContentDetailState constructor are the ones it receives now. Tightening the generics would be a different piece of work.

The background colour helper keeps the fallback to -16777216, opaque black, when getBackgroundColor returns null, and still passes 2 as the second argument to BackgroundInfo. A stored colour, for example -65536, goes through unchanged. The series helper likewise returns null when there is no OfflineSeriesData and the series media id otherwise.

The configuration is slightly different from the rest, because it does not depend on the title at all: it takes the current time and the login flag from the dependencies. I give it a helper anyway, since those lines otherwise stand between the content type and the image url and interrupt the run of title fields. It is still built on every load, so the time and the login flag are as fresh as they are today, and the last two flags remain false.

Some surroundings have to follow. The import of IconMetaDataBase only serves the typed row locals, so it goes with them. Each comment explaining a rule moves to the helper that now holds the rule, and the one about progress has to be rewritten, because it describes the position and maximum as two readings. The description at the top gains a sentence saying where the derived parts are worked out. The end of the body keeps its compareAndSet loop as it is: publishing is a separate concern, and the loop is short enough to read in place.

A test should run the loader against a view model with a prepared OfflineData and look at the published state. The most valuable case has neither series data, subgenres, metadata rows nor a background colour, and expects a null series media id, genres holding just the main genre, three empty rows and opaque black. A second case with all of them present should expect the values unchanged, with the audio language names capitalized and in their original order.

The progress needs its own check: playbackProgressOf should run once per load, and both the position and the maximum in the state should come from that one result. As it is a static method, pinning this probably takes either a static mock or a context whose stored progress changes between reads. If that proves awkward, comparing the state with a single directly obtained result still covers the ordinary case.

@@ -3,7 +3,9 @@
  * state. It reads the OfflineData and media file for the view model's contentId from the
  * repository. It then maps them into a ContentDetailState with fixed offline values, such as empty
  * play text and a fixed availability, and swaps a new OfflineCdpUiState into the view model's
- * mutableState. When no offline data exists, it publishes nothing.
+ * mutableState. When no offline data exists, it publishes nothing. The parts of that state that
+ * follow a rule of their own, such as the playback progress, the genres or a missing metadata row,
+ * are worked out by the private helpers below the coroutine body.
  */
 package app.offline5;
 
@@ -14,7 +16,6 @@
 
 import mapping.l1_2;
 
-import app.content.model.IconMetaDataBase;
 import app.content.model.NextGenPlayerData;
 import app.content.model.PlaybackOptions;
 import app.content.model.PlaybackProgress;
@@ -87,61 +88,28 @@
             File mediaFile = viewModel.repository.getMediaFile(viewModel.contentId, 2);
             OfflineCdpDependencies dependencies = viewModel.dependencies;
             ContentType contentType = l1_2.c1(offlineData.getContentType());
-            // The configuration takes the current time and the session's login flag, and its two
-            // remaining flags are fixed to false.
-            long now = TimeUtils.now();
-            boolean loggedIn = dependencies.accountState.isLoggedIn();
-            Configuration2 configuration = new Configuration2(now, loggedIn, false, false);
+            Configuration2 configuration = configurationFor(dependencies);
             String imageUrl = offlineData.getImageUrl();
             String title = offlineData.getTitle();
             String description = offlineData.getDescription();
-            OfflineSeriesData offlineSeriesData = offlineData.getOfflineSeriesData();
-            // Content that is not part of a series gets a null series media id.
-            String seriesMediaId = offlineSeriesData != null ? offlineSeriesData.getSeriesMediaId() : null;
+            String seriesMediaId = seriesMediaIdOf(offlineData);
             Provider provider = offlineData.getProvider();
             PlaybackOptions playerData = new PlaybackOptions(null, null, null, null, null, null, 127);
             NextGenPlayerData playbackOptions = new NextGenPlayerData(playerData);
-            Context context = dependencies.context;
-            // The current progress and its maximum both come from
-            // OfflinePlaybackProgress.playbackProgressOf for this data and context.
-            OfflinePlaybackProgress progress = OfflinePlaybackProgress.playbackProgressOf(offlineData, context);
-            Integer maxProgress = OfflinePlaybackProgress.playbackProgressOf(offlineData, context).maxProgress;
-            int progressValue = progress.progress;
-            PlaybackProgress playbackProgress = new PlaybackProgress(progressValue, maxProgress, null, 12);
-            Iterable audioLanguages = offlineData.getAudioLanguages();
-            // The size only sets the list's starting capacity, with 10 as the default passed to
-            // CollectionUtils.collectionSizeOrDefault.
-            int size = CollectionUtils.collectionSizeOrDefault(audioLanguages, 10);
-            ArrayList languageNames = new ArrayList<>(size);
-            for (AudioLanguage language : (Iterable<AudioLanguage>) audioLanguages) {
-                // The names keep the audio languages' order and are capitalized for display.
-                languageNames.add(ComposeHelpers.capitalize(language.getName()));
-            }
+            PlaybackProgress playbackProgress = playbackProgressFor(offlineData, dependencies.context);
+            ArrayList languageNames = audioLanguageNamesOf(offlineData);
             String genre = offlineData.getGenre();
-            List genres = kotlin.collections.CollectionsKt.listOf(offlineData.getGenre());
-            List<String> subGenresList = offlineData.getSubGenresList();
-            EmptyList emptyList = EmptyList.INSTANCE;
-            // A null subgenre list is treated as empty, so allGenres still holds the main genre,
-            // which is also passed on its own as genre.
-            ArrayList allGenres = CollectionUtils.plus(subGenresList == null ? emptyList : subGenresList, genres);
+            ArrayList allGenres = allGenresOf(offlineData);
             String year = offlineData.getYear();
             String readableDuration = offlineData.getReadableDuration();
             String parentalGuidanceRating = offlineData.getParentalGuidanceRating();
             String imdbRating = offlineData.getImdbRating();
-            List<IconMetaDataBase> cdpMetadataRowOne = offlineData.getCdpMetadataRowOne();
-            // A missing metadata row becomes the shared empty list, so the detail state gets an
-            // empty row instead of null.
-            List rowOne = cdpMetadataRowOne == null ? emptyList : cdpMetadataRowOne;
-            List<IconMetaDataBase> cdpMetadataRowTwo = offlineData.getCdpMetadataRowTwo();
-            List rowTwo = cdpMetadataRowTwo == null ? emptyList : cdpMetadataRowTwo;
-            List<IconMetaDataBase> cdpMetadataRowThree = offlineData.getCdpMetadataRowThree();
-            List rowThree = cdpMetadataRowThree == null ? emptyList : cdpMetadataRowThree;
+            List rowOne = listOrEmpty(offlineData.getCdpMetadataRowOne());
+            List rowTwo = listOrEmpty(offlineData.getCdpMetadataRowTwo());
+            List rowThree = listOrEmpty(offlineData.getCdpMetadataRowThree());
             // Offline content gets a fixed availability, with both flags false and a zero time.
             Availability availability = new Availability(false, false, 0L, null);
-            Integer backgroundColor = offlineData.getBackgroundColor();
-            // Falls back to opaque black
-            int color = backgroundColor != null ? backgroundColor.intValue() : -16777216;
-            BackgroundInfo backgroundInfo = new BackgroundInfo(color, 2);
+            BackgroundInfo backgroundInfo = backgroundInfoOf(offlineData);
             // Offline content shows no play text: the text function yields an empty string.
             Function1 mode = AudioLanguageNames.INSTANCE.getEmptyStringMapper();
             // Fields that have no offline source are passed as null, false or 0.
@@ -165,4 +133,58 @@
 
         return Unit.INSTANCE;
     }
+
+    // The configuration takes the current time and the session's login flag, and its two remaining
+    // flags are fixed to false.
+    private static Configuration2 configurationFor(OfflineCdpDependencies dependencies) {
+        long now = TimeUtils.now();
+        boolean loggedIn = dependencies.accountState.isLoggedIn();
+        return new Configuration2(now, loggedIn, false, false);
+    }
+
+    // Content that is not part of a series gets a null series media id.
+    private static String seriesMediaIdOf(OfflineData offlineData) {
+        OfflineSeriesData offlineSeriesData = offlineData.getOfflineSeriesData();
+        return offlineSeriesData != null ? offlineSeriesData.getSeriesMediaId() : null;
+    }
+
+    // The current progress and its maximum are taken from the same result, so they always belong
+    // together.
+    private static PlaybackProgress playbackProgressFor(OfflineData offlineData, Context context) {
+        OfflinePlaybackProgress progress = OfflinePlaybackProgress.playbackProgressOf(offlineData, context);
+        Integer maxProgress = progress.maxProgress;
+        int progressValue = progress.progress;
+        return new PlaybackProgress(progressValue, maxProgress, null, 12);
+    }
+
+    // The names keep the audio languages' order and are capitalized for display.
+    private static ArrayList audioLanguageNamesOf(OfflineData offlineData) {
+        Iterable audioLanguages = offlineData.getAudioLanguages();
+        // The size only sets the list's starting capacity, with 10 as the default passed to
+        // CollectionUtils.collectionSizeOrDefault.
+        int size = CollectionUtils.collectionSizeOrDefault(audioLanguages, 10);
+        ArrayList languageNames = new ArrayList<>(size);
+        for (AudioLanguage language : (Iterable<AudioLanguage>) audioLanguages) {
+            languageNames.add(ComposeHelpers.capitalize(language.getName()));
+        }
+        return languageNames;
+    }
+
+    // A null subgenre list is treated as empty, so the result still holds the main genre.
+    private static ArrayList allGenresOf(OfflineData offlineData) {
+        List genres = kotlin.collections.CollectionsKt.listOf(offlineData.getGenre());
+        return CollectionUtils.plus(listOrEmpty(offlineData.getSubGenresList()), genres);
+    }
+
+    // A missing list becomes the shared empty list, so the detail state never gets null for it.
+    private static List listOrEmpty(List list) {
+        return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    private static BackgroundInfo backgroundInfoOf(OfflineData offlineData) {
+        Integer backgroundColor = offlineData.getBackgroundColor();
+        // Falls back to opaque black
+        int color = backgroundColor != null ? backgroundColor.intValue() : -16777216;
+        return new BackgroundInfo(color, 2);
+    }
 }
